The profile page does not follow the signed-in account properly. After someone signs out or switches accounts, the header keeps the previous user's details until a new answer arrives, the third list stays filtered by the old user, and a late answer for the old account can overwrite the new one. When the page next resumes or is pulled to refresh after an account change, the old header details should disappear at once and all three lists should move to the new account. Late profile answers or errors for an earlier account should be ignored. Behaviour for an unchanged account should stay as it is.

This page is meant to show the signed-in user's own profile, but it never records which account it is showing. Each request reads the stored user id afresh, and nothing compares that id with the one used before. MainActivity adds the page to its fragment list through newInstance, so the same instance probably outlives a trip to the settings or login screens. An account change is therefore something this page has to notice for itself.

The first symptom is in onResume. It calls loadUserInfo, then hands the stored id to tabs 0 and 1 and reloads them, and the comment there says outright that the third tab is not touched. Take an account change from id 7 to id 9. Under the present lines tabs 0 and 1 get "9", while tab 2 still holds the "7" that createFragments gave it. It stays that way until the user happens to pull to refresh while looking at that tab.

The second symptom is in the header. loadUserInfo sends the request and waits, so whatever the previous answer put there stays up until a new one with data arrives. If the new request fails, user 7's details simply remain on user 9's page. For a page that claims to be your own, blank is better than wrong.

The third symptom is a race. The id goes into params when the request starts, but onNext never checks whether that id still matters when the answer arrives. Suppose the request for 7 is slow and 9 signs in meanwhile. When the answer for 7 arrives, the present lines go straight to the code check and fill the header with it. Going by the comment on showFollowTop, that profile no longer belongs to the signed-in user, so the flag becomes true and the follow button may appear. If the answer for 9 came first, the wrong profile stays.

All three have the same cause, so I want one place that notices a change of account. loadUserInfo is the natural spot, because the first setup, resume and pull-to-refresh all go through it. It will read the id once, compare it with the id of the previous request, and only then send the request. On the very first call there is nothing to compare with, so accountUserId is null and the layout's initial look is left alone.

When the id differs, clearHeader runs before the request goes out. It empties both avatars, the three counts, the nickname and the identity remark, puts back the bundled background, and hides the badge and both follow buttons. It also sets showFollowTop to false, otherwise the scroll listener could bring the top follow button back before the new answer. I pass null to setText and setImageDrawable, since a blank view is all that is wanted.

The tabs need a little more care. I could reload all of them as soon as the change is noticed, but onResume already reloads tabs 0 and 1, so they would load twice. I could also reload tab 2 on every resume, but that adds a request each time for an account that has not changed. Marking every tab stale avoids both. reloadTab applies the id, reloads and clears the mark, and reloadStaleTabs then deals with whatever is still marked.

With 7 changing to 9, the new onResume goes like this. loadUserInfo sees "7" against "9", clears the header and marks positions 0, 1 and 2. reloadTab(0) and reloadTab(1) do what today's four calls do and take off two marks. reloadStaleTabs finds position 2 and reloads it with "9" if it has a view. With 7 staying 7, nothing is marked, so the final call does nothing and the behaviour is today's.

A tab without a view is the awkward case. The pager may not have created the third page yet, and reloading a list that has no view is a risk I do not want to add. For such a tab I only call setAuthorId and keep the mark, so a later resume or pull tries again. It still has to be checked that NewsListFragment keeps an id given before its view exists. If it does not, the remaining mark means the tab is corrected on a later pass.

That leftover mark matters for load-more. If the current tab is still stale, asking for its next page could append the new account's entries to the old account's list. So onLoadMore will reload a marked tab and call loadNextPage only for an unmarked one. The cost is that a tab which did load correctly on creation may reload once instead of paging. That is harmless and clears the mark.

Pull-to-refresh changes in the same way. It still reloads the header and the current tab, now through reloadTab, and afterwards picks up any stale tabs. That covers an account change that happens without the page resuming, for instance through a login dialog. With nothing marked, it touches only the visible tab, as it does now. The finishRefresh call stays inside the same try.

For late answers, the request keeps its own userId and both callbacks compare it with storedUserId(). For a request sent as "7" while "9" is stored, onNext returns before looking at the code and onError shows no toast. Failure codes for an old account are dropped as well, because neither a message nor a prompt about a session that has ended helps the new user. If the account goes from 7 to 9 and back to 7, an answer for 7 is accepted, which is right since it describes the current user. I compare ids rather than count requests, because two answers for the same account are equally valid.

Some limits remain. Nothing here listens for sign-out, so the page reacts at the next resume or pull, not at the moment the stored id changes. An avatar download already under way for the old user might still land after the header is cleared. Whether ImageLoader lets the next load for the same view replace it has to be checked, though the new account's answer starts its own loads in any case. I leave the identity switch alone and only correct its comment, since the badge may now have been hidden by clearHeader and not by an earlier load.

Tests should pin down the change of account first: store 7, let its answer fill the header, store 9, resume, and expect an empty nickname and a hidden badge before any answer, with all three lists asked for "9". A second should deliver the answer for 7 after 9 is stored and expect the header untouched, and the same for an error with no toast. A third should resume with the id unchanged and expect the header kept and the third list not reloaded. A last one should leave the third tab without a view during the change, show it, trigger load-more and expect a reload instead of a next page.

@@ -4,7 +4,9 @@
  * scroll listener, then makes the first user-info request. Once the views are bound, onResume
  * repeats that request and filters the first two news tabs by the stored user id again.
  * loadUserInfo fills the header views from the server reply and sets the showFollowTop flag that
- * the scroll listener reads. Refresh and load-more act only on the tab the pager is showing.
+ * the scroll listener reads. When the stored user id has changed since the last request, it first
+ * clears the header and marks every tab stale; onResume and pull-to-refresh then reload the stale
+ * tabs too. Otherwise refresh and load-more act only on the tab the pager is showing.
  */
 package app.profile.ui;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名 ProfileFragment
@@ -54,10 +58,21 @@
     private int currentTab;
     /**
      * Set by loadUserInfo: false when the loaded profile belongs to the signed-in user, true
-     * otherwise. The scroll listener reveals the top follow button only while this is true. It
-     * starts true, so the button can appear before the first reply arrives.
+     * otherwise; clearHeader sets it false as well. The scroll listener reveals the top follow
+     * button only while this is true. It starts true, so the button can appear before the first
+     * reply arrives.
      */
     private boolean showFollowTop = true;
+    /**
+     * The stored user id as of the last profile request, or null before the first one. A stored id
+     * that differs from it means that the account has changed since then.
+     */
+    private String accountUserId;
+    /**
+     * Pager positions whose list may still belong to an earlier account. checkAccount marks every
+     * tab, and reloadTab takes the mark off again.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     //태그 목록
     private List<AskTagItemBean> tagItems = new ArrayList<>();
     /**
@@ -90,13 +105,12 @@
         // tab refresh below would reach tabs and views that are not set up yet.
         if (followText != null) {
             loadUserInfo();
-            // The stored user id is reapplied to tabs 0 and 1, and each reloads; the third tab is
-            // not touched on resume.
-            String userId = "" + UserPrefs.getInstance().getUserId();
-            ((NewsListFragment) fragments.get(0)).setAuthorId(userId);
-            ((NewsListFragment) fragments.get(0)).refreshData(false);
-            ((NewsListFragment) fragments.get(1)).setAuthorId(userId);
-            ((NewsListFragment) fragments.get(1)).refreshData(false);
+            // The stored user id is reapplied to tabs 0 and 1, and each reloads. The third tab is
+            // touched only while it is marked stale, which loadUserInfo does to every tab when the
+            // account has changed.
+            reloadTab(0);
+            reloadTab(1);
+            reloadStaleTabs();
         }
     }
 
@@ -116,14 +130,23 @@
      * Requests the stored user's profile through a fresh EndpointRequester rather than userApi. A
      * code 1 reply with data fills the header; code 1 with null data, or any code other than 1 and
      * 50402, shows the server message as a toast; transport errors toast the exception message.
+     * If the account has changed since the last request, the header is cleared before this one is
+     * sent. Replies and errors for an account that is no longer the stored one are ignored.
      */
     private void loadUserInfo() {
+        final String userId = storedUserId();
+        checkAccount(userId);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", "" + UserPrefs.getInstance().getUserId());
+        params.put("userId", userId);
         new EndpointRequester<>().getUserInfo(getActivity(), params, new ResponseObserver<CommonResponse<UserInfoBean.InfoBean>>() {
 
             @Override
             public void onNext(CommonResponse<UserInfoBean.InfoBean> response) {
+                // The account can change while the request is under way; a late reply must not
+                // put the earlier user's profile on the new user's page.
+                if (!userId.equals(storedUserId())) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     UserInfoBean.InfoBean infoBean = response.getData();
                     if (null != infoBean) {
@@ -171,7 +194,7 @@
                         //用户认证标识: 0 未认证, 1 橙, 2 蓝, 3 红
                         int identity = infoBean.getIdentity();
                         // An identity outside 0 to 3 matches no case and leaves the badge views as
-                        // an earlier load set them.
+                        // an earlier load or clearHeader set them.
                         switch (identity) {
                             //미인증
                             case 0: {
@@ -224,9 +247,80 @@
 
             @Override
             public void onError(ExceptionFactory.ApiException e) {
-                ToastUtils.showToast(e.message);
-            }
-        });
+                // An error for an earlier account says nothing to the present user.
+                if (userId.equals(storedUserId())) {
+                    ToastUtils.showToast(e.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored user id in the text form that the requests and the news tabs take.
+     */
+    private String storedUserId() {
+        return "" + UserPrefs.getInstance().getUserId();
+    }
+
+    /**
+     * Compares the given user id with the one of the last profile request. If they differ, the
+     * header is cleared and every tab is marked stale. The first call only remembers the id.
+     */
+    private void checkAccount(String userId) {
+        if (accountUserId != null && !accountUserId.equals(userId)) {
+            clearHeader();
+            for (int i = 0; i < fragments.size(); i++) {
+                staleTabs.add(i);
+            }
+        }
+        accountUserId = userId;
+    }
+
+    /**
+     * Takes the earlier user's details off the header. The badge and both follow buttons stay
+     * hidden until a reply for the new account decides about them.
+     */
+    private void clearHeader() {
+        avatarImage.setImageDrawable(null);
+        topHeadImage.setImageDrawable(null);
+        backgroundImage.setImageResource(R.mipmap.me_topbg_two);
+        publishCountText.setText(null);
+        fansCountText.setText(null);
+        followCountText.setText(null);
+        nameText.setText(null);
+        identityText.setText(null);
+        identityBody.setVisibility(View.GONE);
+        identityHeadImage.setVisibility(View.GONE);
+        // Clearing the flag keeps the scroll listener from showing the top button again.
+        showFollowTop = false;
+        followText.setVisibility(View.GONE);
+        followTopText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the tab at the given pager position by the stored user id and reloads it.
+     */
+    private void reloadTab(int position) {
+        NewsListFragment tab = (NewsListFragment) fragments.get(position);
+        tab.setAuthorId(storedUserId());
+        tab.refreshData(false);
+        staleTabs.remove(position);
+    }
+
+    /**
+     * Reloads the tabs that are still marked stale. A tab without a view is only given the new
+     * user id and keeps its mark, so that a later resume or refresh tries it again.
+     */
+    private void reloadStaleTabs() {
+        // reloadTab changes staleTabs, so the loop runs over a copy.
+        for (int position : new ArrayList<Integer>(staleTabs)) {
+            NewsListFragment tab = (NewsListFragment) fragments.get(position);
+            if (tab.getView() != null) {
+                reloadTab(position);
+            } else {
+                tab.setAuthorId(storedUserId());
+            }
+        }
     }
 
     /**
@@ -270,7 +364,7 @@
     public List<Fragment> createFragments() {
         // All three tabs start filtered by the stored user id; they differ only in the first
         // argument, 0, 1 or 2.
-        String userId = UserPrefs.getInstance().getUserId() + "";
+        String userId = storedUserId();
 
         List<Fragment> tabFragments = new ArrayList<>();
         tabFragments.add(NewsListFragment.newInstance(0, "" + userId, ""));
@@ -296,13 +390,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the header and only the tab currently shown, again
-                // filtered by the stored user id.
+                // Pull-to-refresh reloads the header and the tab currently shown, again filtered
+                // by the stored user id. Other tabs reload only while they are marked stale.
                 loadUserInfo();
                 try {
                     int currentItem = viewPager.getCurrentItem();
-                    ((NewsListFragment) fragments.get(currentItem)).setAuthorId(""+UserPrefs.getInstance().getUserId());
-                    ((NewsListFragment) fragments.get(currentItem)).refreshData(false);
+                    reloadTab(currentItem);
+                    reloadStaleTabs();
                     // finishRefresh(2000) closes the spinner after 2000 ms at the latest; a
                     // newsList event handled in ProfileTabsFragment can close it sooner.
                     refreshLayout.finishRefresh(2000);
@@ -317,10 +411,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks only the visible tab for its next page, and the spinner closes
-                // after 2000 ms unless an event closes it earlier.
+                // after 2000 ms unless an event closes it earlier. A stale tab starts over, since
+                // its list may belong to an earlier account.
                 try {
                     int currentItem = viewPager.getCurrentItem();
-                    ((NewsListFragment) fragments.get(currentItem)).loadNextPage(false);
+                    if (staleTabs.contains(currentItem)) {
+                        reloadTab(currentItem);
+                    } else {
+                        ((NewsListFragment) fragments.get(currentItem)).loadNextPage(false);
+                    }
                     refreshLayout.finishLoadMore(2000);
                 } catch (Exception e) {
                     DebugLog.log(e.toString());
